On the red envelope cover screen, a user who has scrolled far down the grid can only get back to the first covers by swiping all the way up. The screen's title does nothing when tapped. Let a tap on the title bring the grid back to its beginning, quickly even from very far down, so that comparing later covers with the first ones is not tedious.

In findViews the title view tv_center_title is looked up only to receive its text. The two views next to it, title_bar_chat_detail_back and tv_left_close, get click listeners that both call finish(), so everything tappable in the title bar leaves the screen. The list of covers probably grows page by page, so the way back up gets longer the more a user browses. Tapping the title to return to the top is a familiar gesture, and the title is already at hand in this method, so it needs no new view, layout or text.

The simplest answer would be to call smoothScrollToPosition(0) on rvCovers from the listener. That suits a short distance, but from far down the animation has to pass every row in between, which takes time and binds covers nobody looks at. Calling only scrollToPosition(0) is immediate, but the content changes without any sense of movement. I prefer to combine them: when the first visible item is beyond a limit, the grid jumps to that limit first and then animates the rest. The limit is eight rows, expressed as spanCount times SMOOTH_SCROLL_ROWS, so it always falls on the start of a row and follows the column count.

With three columns the limit is position 24. Suppose the first visible item is at position 90. Today a tap on the title leaves it at 90; with the change the grid jumps to 24 and then scrolls smoothly to 0. If the first visible item is at position 12, there is no jump and the grid simply scrolls smoothly from there to 0.

The jump only takes effect at the next layout, so the smooth scroll is posted instead of being started in the same call; otherwise it could begin from the old position. An empty grid reports NO_POSITION as its first visible item, and in that case the method returns without scrolling. A first visible position of 0 must not be treated as already being at the top, because the first row may be partly scrolled out of view, so that case still gets the smooth scroll. The click listener is set before the grid has necessarily received its layout manager, which is why scrollToTop reads the layout manager at the time of the tap and returns if it is not a GridLayoutManager.

RedEnvelopeCoversActivity creates the fragment without arguments, and that keeps working because the new method and constant are private and the constructor is untouched. One visible side effect is that the title becomes clickable, so a screen reader will probably announce it as something that can be activated. A test should fill the grid well past position 24, scroll down, click the title and check that position 0 becomes the first visible item once scrolling settles. It should also start from a position below 24, and click the title on an empty grid to confirm that nothing fails.

@@ -44,7 +44,9 @@
 
     override fun findViews(view: View) {
         rvCovers = view.findViewById(R.id.rv_red_envelope_covers)
-        view.findViewById<TextView>(R.id.tv_center_title).setText(R.string.red_envelope_cover)
+        val title = view.findViewById<TextView>(R.id.tv_center_title)
+        title.setText(R.string.red_envelope_cover)
+        title.setOnClickListener { scrollToTop() }
         view.findViewById<View>(R.id.title_bar_chat_detail_back).setOnClickListener { finish() }
         view.findViewById<View>(R.id.tv_left_close).setOnClickListener { finish() }
     }
@@ -86,4 +88,30 @@
         finish()
         return false
     }
+
+    /**
+     * Brings the grid back to the first cover. From far down it jumps most of the way and animates
+     * only the last rows, so the way back stays short however many covers are loaded.
+     */
+    private fun scrollToTop() {
+        val grid = rvCovers.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val smoothLimit = grid.spanCount * SMOOTH_SCROLL_ROWS
+        if (firstVisible > smoothLimit) {
+            rvCovers.scrollToPosition(smoothLimit)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            rvCovers.post { rvCovers.smoothScrollToPosition(0) }
+        } else {
+            rvCovers.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The most rows that the way back to the top is animated over.
+         */
+        const val SMOOTH_SCROLL_ROWS = 8
+    }
 }
